When several package files are flagged, the alert only says how many there are. Expanding it shows the same sentence again, so the user has to open the app to learn which files are meant. Expanding the alert should also name the flagged files below that sentence, by file name rather than full path and in alphabetical order ignoring case. Keep it to five names and show how many more there are as a plain "+N", which needs no translation. The collapsed text and the alert for a single file should stay as they are.

With more than one flagged file, the content text comes from the plural resource with `threatCount` as its only format argument, so it carries a number and nothing else. The builder then passes that same `contentText` to both `setContentText` and `bigText`. Expanding the alert therefore gives the user the sentence they have already read, although the `apps` list holds every flagged entry and its path.

The single-file case is different: its format string receives `name`, so that alert already says which file it is about. The gap is only in the plural case, and there it matters more, because a user with several flagged downloads cannot tell from the alert whether they are recent files or old ones. I want the expanded form to answer that and leave the collapsed line alone, since it has little room.

The place to do this is the argument of `bigText`. A new `buildExpandedText` takes the finished `contentText` and returns it unchanged when `single` is set. Otherwise it appends one file name per line. Putting the names into `contentText` itself would be shorter, but it would also change the collapsed alert, where a run of names would most likely be cut off.

The platform's inbox style is the obvious alternative, as it is made for lists of lines. I prefer to stay with `BigTextStyle`. The inbox style replaces the content text when expanded, so the count sentence would have to be added back as a line of its own, and it shows only a limited number of rows. Big text keeps the sentence on top and needs no second style for the plural case.

I show file names rather than paths. Paths to downloads tend to share a long prefix, and five of them would wrap into a block where the useful part sits at the end of each entry. `File.getName` gives the last segment without touching the disk. The cost is that two files with the same name in different folders appear as two identical lines. I accept that: each line still stands for one flagged file, and the total agrees with the count.

The list needs a limit, because a folder full of flagged packages would otherwise produce text that the system truncates without saying so. I set it to five through `MAX_LISTED_FILES`, and the rest appear as a final line such as "+2". That form avoids a new string resource and its translations. The remainder is `threatCount` minus the names actually listed, so it always ties back to the number in the sentence above.

Order matters too. The entries probably come from a map's keys, so their order need not mean anything and could differ between two builds of the same alert. With a limit in place, that could even change which five names are shown. Sorting a separate list of names, ignoring case, makes the choice predictable for the reader. `apps` itself is not reordered, so `buildRemoveIntent`, which reads from it, is unaffected.

Missing names need care. Today the plural alert never looks at a path, so an entry whose path is null does no harm there. Passing null to the `File` constructor would throw, and an exception while building would probably cost the user the whole alert. So entries with a null path, or with an empty name, are left out of the list and counted in the remainder instead. If no entry has a usable name, the expanded text is just the sentence, as it is now.

Take three files at `/sdcard/Download/b.apk`, `/sdcard/Download/A.apk` and `/sdcard/c.apk`. At present both collapsed and expanded text are the plural sentence with 3 in it. With the new lines the collapsed text is the same, and the expanded text is that sentence followed by `A.apk`, `b.apk` and `c.apk`, with no remainder line because 3 minus 3 is zero. With seven named files, five names follow the sentence and the last line is "+2". With one file, both texts stay equal to the single-file sentence.

Tests should pin the limits: exactly five files give five names and no remainder, six give five names and "+1", and one file gives an expanded text equal to the content text. A case with two files where one path is null should give one name and "+1", and one with only null paths should give the bare sentence. The sort deserves a mixed-case pair. Callers across the scanner, the fragments and the file monitoring service create this notification without arguments and hand it on, so none of them has to change.

@@ -3,7 +3,8 @@
  * constructor copies the keys of AppPolicy's package-threat map into a list and counts them. It
  * then sets action to send (2) when there is at least one, or to remove (3) when there are none.
  * AppNotification.create calls buildNotification only when action is 2. That method formats text
- * for one or many threats and attaches one button chosen by the single flag. Id 5 is both the id
+ * for one or many threats, lists the file names in the expanded text when there are several, and
+ * attaches one button chosen by the single flag. Id 5 is both the id
  * given to the base class and the only id returned for removal.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
@@ -23,13 +24,19 @@
 
 import com.velrino.zonealarm.mobilesecurity.Apps.PackageThreat;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class ApkNotification extends AppNotification {
 
     private static final String TAG = AppsNotification.class.getSimpleName();
+    /**
+     * Most file names listed in the expanded text; any further threats are shown as "+N".
+     */
+    private static final int MAX_LISTED_FILES = 5;
     private List<PackageThreat> apps;
     private int threatCount;
     /**
@@ -78,11 +85,55 @@
             } else {
                 // threatCount is passed twice: first to pick the plural form, then as the format
                 // argument, so 3 threats select the plural form and insert "3".
+                // No file is named here; buildExpandedText adds the names.
                 contentText = context.getResources().getQuantityString(R.plurals.apk_notification_threat_text_multiple_apps, threatCount, threatCount);
             }
         } else
             throw new Exception("Number of threats NOT EQUAL to number of malicious applications");
         return contentText;
+    }
+
+    /**
+     * Text of the expanded alert. A single threat is already named in contentText, so it is
+     * returned as is; for several threats the file names follow, one per line.
+     */
+    private String buildExpandedText(String contentText) {
+        if (single) {
+            return contentText;
+        }
+
+        List<String> fileNames = getSortedFileNames();
+        if (fileNames.isEmpty()) {
+            return contentText;
+        }
+
+        int listedCount = Math.min(fileNames.size(), MAX_LISTED_FILES);
+        StringBuilder expandedText = new StringBuilder(contentText);
+        for (String fileName : fileNames.subList(0, listedCount)) {
+            expandedText.append('\n').append(fileName);
+        }
+
+        // Counted from threatCount, so threats without a usable name are included as well.
+        int remainingCount = threatCount - listedCount;
+        if (remainingCount > 0) {
+            expandedText.append('\n').append(String.format("+%d", remainingCount));
+        }
+        return expandedText.toString();
+    }
+
+    private List<String> getSortedFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        for (PackageThreat packageThreat : apps) {
+            String path = packageThreat.getPath();
+            // A threat without a path must not prevent the alert, it is just not listed.
+            String fileName = path == null ? "" : new File(path).getName();
+            if (!fileName.isEmpty()) {
+                fileNames.add(fileName);
+            }
+        }
+        // The order of apps carries no meaning, so sort to keep the listed names predictable.
+        Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+        return fileNames;
     }
 
     private PendingIntent buildRemoveIntent(@NonNull Context context){
@@ -105,7 +156,7 @@
                     .setContentTitle(context.getResources().getString(R.string.notification_threat_title))
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(contentText)));
 
             // add action button
             String buttonTitle;
